After a rotation or a window resize, the banner area can end up with the wrong banner. When the current width matches neither banner exactly, as in split screen, the wider one can be shown although it does not fit, and each return to the app switches to the other one. A banner shown after a rotation is also not paused when the app goes to the background.

Always show the widest banner that fits, or the narrower one if neither does. Run it only while the app is in the foreground, and leave it in place while paused, so removing ads then also clears it.

The two banners are sized once, one for the screen's width and one for its height, and from then on the activity has to decide which of them belongs in the container. Today that decision is made in two places, onResume and onConfigurationChanged, and they do not agree on how to make it or on what the two fields mean afterwards. onPause then relies on a third reading of the same fields. I want one rule and one place that applies it.

The first weakness is the test itself. Both callbacks ask whether bannerAdView's width equals the width of a fresh adaptive size, and when it does not they turn to the other banner without checking that one at all. That works when the window has exactly two possible widths. It fails as soon as a third one appears, which split screen or a resizable window can easily produce.

Take the sizes that the comment in onResume already uses, 411 dp for the first banner and 891 dp for the second, and a window that becomes 600 dp wide while the activity is in front. In onConfigurationChanged 411 is not 600, so the else branch detaches the first banner and attaches the 891 dp one. The banner that would have fitted is taken out and the one that cannot fit is put in.

onResume makes that case worse because it swaps the references. With the window still at 600 dp and bannerAdView holding the 411 dp banner, a return to the app swaps and makes the 891 dp banner current. The next pause detaches it, and the next resume finds that 891 is not 600 either, so it swaps back. The user sees the two banners alternate on every return, although nothing about the window has changed.

The second weakness is in onPause, which knows only bannerAdView. onConfigurationChanged deliberately never swaps, so after a foreground rotation from portrait to landscape the attached banner is secondBannerAdView while bannerAdView still names the detached one. Going to the background then pauses the detached banner again. The lookup by the shared id finds an AdView in the container, but removeView is given bannerAdView, which is not a child there, so nothing is detached. The banner the user was looking at is neither paused nor removed.

The rule I settle on is the widest banner that is no wider than the current width, and the narrowest one when both are too wide. At 411 dp this picks the 411 dp banner and at 891 dp the 891 dp one, so the ordinary rotation shows what it shows today. At 600 dp it picks the 411 dp banner each time, however often the activity resumes. At 300 dp neither fits and it again picks the 411 dp one, which overflows less than the alternative.

I considered keeping the equality test and merely checking the second banner as well. That leaves the case where neither matches without an answer, and exact equality is fragile anyway: the second width comes from a height reading taken before the rotation, and that reading may well differ by a few dp from the width reported afterwards, for instance if system bars are counted differently. A comparison by fit tolerates a reading slightly larger than expected, and when the reading is smaller it falls back to a banner that has room.

Building a fresh banner for every new width would be the most exact solution, but it means another AdView and another ad request on each resize, and dragging a window edge could trigger a whole series of them. The pair that already exists is loaded and covers the two common widths well, so I choose between those two and leave the loading alone.

With the choice made by width, the swap loses its purpose. I would rather have bannerAdView always mean the banner sized for the width at load time, and secondBannerAdView its counterpart, whichever happens to be attached. Nothing then depends on how many times the activity has resumed, and the comment on the field can say something simple that stays true.

Attaching needs some care because both banners carry the same view id, so a lookup by id only says that some banner is in the container. I detach and pause the banner that was not chosen by reference, then add the chosen one only if it has no parent. That is safe to repeat: a second call at the same width changes nothing in the container. Before loadBannerAds has set the sizes there is no candidate, and nothing is touched, just as the adSize check ensures today.

Starting the banner depends on the callback. onConfigurationChanged currently resumes its choice unconditionally, even if the activity is paused at that moment, so I let it attach the right banner but run it only when the lifecycle state is RESUMED. onResume cannot use the same check, because the lifecycle moves to RESUMED only after the activity's own onResume has returned, so it states outright that the banner should run. This needs one import from the lifecycle library that is already in use.

For onPause I pause both banners and stop detaching. Pausing the one that is already paused is harmless, and it removes the need to know which is attached. Detaching served only so that onResume could put a banner back into an empty container, and the new placement no longer needs an empty container to work correctly.

Leaving the banner attached has one effect outside rotation. The comment on removeAdViews says teardown is skipped when the container holds no AdView, and gives the detachment in onPause as its example. With the banner still there, a call that arrives while the activity is paused clears it at once. MainScreenFragment calls removeAdViews on the activity, and its call still compiles and gives the same result with the activity in front. I think the difference while paused is the desired one, since a banner should not come back after ads have been removed, but the comment needs a new example. The function itself stays as it is.

A test should pin the choice by width: with banners of 411 and 891 dp, widths of 411, 600 and 300 give the first and 891 gives the second, also when the two fields hold them the other way round, as happens after a launch in landscape. It should also resume repeatedly at 600 dp and find the same banner attached each time, rotate and then pause and check that the attached banner is paused, and deliver a configuration change while paused to see the banner change without starting. On a device, the ordinary rotation back and forth is still worth a look.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -45,9 +46,9 @@
     private lateinit var navController: NavController
 
     /**
-     * The banner currently meant to be in the container. It gets the width-based adaptive size in
-     * loadBannerAds, but onResume can swap it with secondBannerAdView, so it may later hold the
-     * height-sized one.
+     * The banner that loadBannerAds sizes for the screen's width at that moment. A rotation does
+     * not change which banner this is; showFittingBanner decides whether this one or
+     * secondBannerAdView is attached.
      */
     private var bannerAdView: AdView? = null
 
@@ -172,17 +173,13 @@
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     /**
-     * The current banner is paused and detached when an AdView with the shared id is found in the
-     * container. onResume relies on this, re-adding a banner only when the container holds none.
+     * Both banners are paused, because after a rotation either one may be on screen. The attached
+     * one stays in the container, where removeAdViews can still find it.
      */
     override fun onPause() {
         super.onPause()
-        bannerAdView?.let {
-            it.pause()
-            if (adContainer?.findViewById<AdView>(R.id.adView) != null){
-                adContainer?.removeView(bannerAdView)
-            }
-        }
+        bannerAdView?.pause()
+        secondBannerAdView?.pause()
     }
 
     override fun onResume() {
@@ -248,32 +245,9 @@
 
         }
 
-        // This only acts once loadBannerAds has given the banner a size. It compares the stored
-        // width with a fresh size for the current width in dp. For example, portrait 1080 x 2340
-        // px at density 2.625 gives 411 dp for the first banner and 891 dp for the second. After
-        // rotation, a width reading of 891 dp no longer matches the first banner, so the
-        // references swap.
-        bannerAdView?.let { bannerAdView ->
-            if (bannerAdView.adSize != null) {
-                if (bannerAdView.adSize?.width == getAdaptiveBannerSizeWidth().width) {
-                    bannerAdView.visibility = View.VISIBLE
-                    bannerAdView.resume()
-                } else {
-                    // The swap happens without checking that the second banner matches; rotating
-                    // back swaps the pair again.
-                    val aux = bannerAdView
-                    this.bannerAdView = secondBannerAdView
-                    secondBannerAdView = aux
-                    aux.pause()
-                    this.bannerAdView?.resume()
-                }
-                // The banner onPause detached, or the newly current one, is put back only if the
-                // container holds no AdView with the shared id.
-                if (adContainer?.findViewById<AdView>(R.id.adView) == null) {
-                    adContainer?.addView(this.bannerAdView)
-                }
-            }
-        }
+        // The width may have changed while the activity was away, so the choice is made afresh.
+        // The lifecycle state only becomes RESUMED after this method returns, hence the plain true.
+        showFittingBanner(true)
     }
 
     private fun onMobileAdsInitialized(initializationStatus: InitializationStatus) {
@@ -283,40 +257,12 @@
     }
 
     /**
-     * Unlike onResume, this never swaps the references. It attaches whichever banner matches the
-     * current width and detaches the other, leaving bannerAdView as the first-sized view.
+     * Attaches the banner that fits the new width. If the activity is paused at this moment, the
+     * banner is put in place but not started; onResume starts it later.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        bannerAdView?.let { bannerAdView ->
-            if (bannerAdView.adSize != null) {
-                if (bannerAdView.adSize?.width == getAdaptiveBannerSizeWidth().width) {
-                    bannerAdView.visibility = View.VISIBLE
-                    if (adContainer?.findViewById<AdView>(R.id.adView) == secondBannerAdView) {
-                        adContainer?.removeView(secondBannerAdView)
-                    }
-                    if (adContainer?.findViewById<AdView>(R.id.adView) != bannerAdView) {
-                        adContainer?.addView(bannerAdView)
-                    }
-                    secondBannerAdView?.pause()
-                    bannerAdView.resume()
-                } else {
-                    if (adContainer?.findViewById<AdView>(R.id.adView) == bannerAdView) {
-                        adContainer?.removeView(bannerAdView)
-                    }
-                    if (adContainer?.findViewById<AdView>(R.id.adView) != secondBannerAdView) {
-                        adContainer?.addView(secondBannerAdView)
-                    }
-                    bannerAdView.pause()
-                    secondBannerAdView?.resume()
-                }
-                // If neither branch left an AdView in the container, bannerAdView is added as a
-                // fallback.
-                if (adContainer?.findViewById<AdView>(R.id.adView) == null) {
-                    adContainer?.addView(bannerAdView)
-                }
-            }
-        }
+        showFittingBanner(lifecycle.currentState == Lifecycle.State.RESUMED)
     }
 
     private fun getAdaptiveBannerSizeWidth(): AdSize {
@@ -341,6 +287,46 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adHeight)
     }
 
+    private fun bannerWidth(banner: AdView): Int = banner.adSize?.width ?: 0
+
+    /**
+     * The widest banner that is no wider than the given width in dp, or the narrowest one when
+     * both are too wide. For example, portrait 1080 x 2340 px at density 2.625 gives banners of
+     * 411 and 891 dp; a width of 600 dp then picks the first and 891 dp the second. The result is
+     * null until loadBannerAds has given the banners their sizes.
+     */
+    private fun findFittingBanner(availableWidth: Int): AdView? {
+        val sizedBanners = listOfNotNull(bannerAdView, secondBannerAdView)
+            .filter { it.adSize != null }
+        return sizedBanners
+            .filter { bannerWidth(it) <= availableWidth }
+            .maxByOrNull { bannerWidth(it) }
+            ?: sizedBanners.minByOrNull { bannerWidth(it) }
+    }
+
+    /**
+     * Leaves only the fitting banner in the container and pauses the other one. The fitting
+     * banner is started only when run is true. Calling this again at the same width moves nothing.
+     */
+    private fun showFittingBanner(run: Boolean) {
+        val container = adContainer ?: return
+        val fittingBanner = findFittingBanner(getAdaptiveBannerSizeWidth().width) ?: return
+        // The banners share one view id, so they are told apart by reference.
+        listOfNotNull(bannerAdView, secondBannerAdView).forEach { banner ->
+            if (banner !== fittingBanner) {
+                banner.pause()
+                container.removeView(banner)
+            }
+        }
+        if (fittingBanner.parent == null) {
+            container.addView(fittingBanner)
+        }
+        fittingBanner.visibility = View.VISIBLE
+        if (run) {
+            fittingBanner.resume()
+        }
+    }
+
     private fun loadBannerAds() {
         // The AdRequest is held on SongSelectionViewModel itself rather than on this instance,
         // built only when absent, and the same request loads both banners.
@@ -379,9 +365,9 @@
 
     /**
      * The view model update runs on the caller's thread before switching to main. All teardown is
-     * skipped when no AdView with the shared id is in the container, for example after onPause
-     * detached it. The container itself is removed from ll_principal only when it is still found
-     * there.
+     * skipped when no AdView with the shared id is in the container, for example before the first
+     * banner is created. The container itself is removed from ll_principal only when it is still
+     * found there.
      */
     suspend fun removeAdViews() {
         viewModel.setAdVisible(true)
